When the quick-question screen is recreated while the privacy policy dialog is open, for example on rotation or a locale change, the dialog disappears. The user lands back on the bare question list and has to tap the privacy button again. The dialog also outlives the activity that owned it, so the platform reports a leaked window. The screen should reopen the privacy dialog after recreation if it was showing, and should close it properly when the activity goes away. A normal cold start with no dialog must look exactly as it does today.

Today onCreate inflates the binding, labels the seven question rows, and attaches one listener per tappable view. The privacy button gets a fresh `PrivacyPolicyDialogListener(this)`, and only that listener ever fills `privacyDialog`, `privacyBuilder`, `privacyText` and `privacyScroll`. The header comment states the consequence plainly: the privacy fields stay null after onCreate. The activity itself has no other lifecycle methods. Nothing records that the dialog was open, and nothing closes it.

That causes two problems on a configuration change. First, the old instance is destroyed while its `AlertDialog` is still attached to its window, so Android logs a leaked window for it. Second, the new instance starts with `savedInstanceState` set, but onCreate ignores it. Its `privacyDialog` is null and no dialog is shown.

Take a concrete case. The user taps the privacy button and then rotates the phone. With the present lines, the first instance is torn down with its dialog still showing, and the second instance has `privacyDialog == null` and shows only the question list. With the new lines, `onSaveInstanceState` stores `true` under the state key, because `privacyDialog` is non-null and `isShowing()` returns true. `onDestroy` then dismisses the old dialog. The new onCreate reads `true` and runs the same listener the button uses, so `privacyDialog` is built and shown again.

On a cold launch, `savedInstanceState` is null, the new branch is skipped, and the screen behaves exactly as before. If the state was saved while the dialog was closed or had never been opened, the stored value is `false` and again nothing is reopened.

To reopen the dialog, I keep the listener that is attached to `binding.privacyButton` in a local and call its `onClick` with that button. The listener must already be a `View.OnClickListener`, because `setOnClickListener` accepts it. Calling it directly means the dialog, the `StringBuilder`, the text view and the scroll view are all set up along the one path a tap takes. From how they are used elsewhere, the loader and the text updater probably depend on those fields being set in that order.

The code itself suggests two alternatives. One is `binding.privacyButton.performClick()`, which would also play the click sound and send an accessibility click event for something the user did not do. The other is to rebuild the dialog inside this activity, which would duplicate what the listener already owns and split the construction across two classes. I prefer the direct `onClick` call.

I am deliberately not restoring the scroll offset of `privacyScroll`. The privacy text is probably filled in later by the loader. A `scrollTo` issued right after the dialog opens would likely be clamped to zero against an empty view, so saving only whether the dialog was showing is the honest scope.

For teardown, `onDestroy` dismisses `privacyDialog` only when it is non-null and showing. That covers both a screen that never opened the dialog and one whose dialog the user already closed. I leave the field assigned rather than nulling it. The dismiss listener reads `activity.privacyDialog`, and its callback probably arrives after `dismiss()` returns, so a null there could fail. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the showing flag is captured before the dialog is closed. I put the check in a small private method so that saving and destroying ask the same question in the same way.

The header comment about the privacy fields staying null is no longer always true, so I rewrite it to cover the reopening and the dismissal. The class Javadoc also gains a mention that the privacy dialog survives recreation. The key is a private constant. It only matters inside one process's saved state, so no stored format elsewhere depends on it. Public fields, listener constructors and the order in which views are wired stay as they are, and every caller reading `privacyDialog` or `privacyBuilder` still sees the same values it does today.

A Robolectric-style test should pin down three things. Recreating the activity while the dialog is showing yields a new instance whose `privacyDialog` is non-null and showing. Recreating it with the dialog closed leaves `privacyDialog` null. Destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -3,7 +3,9 @@
  * with texts read by ActAnswer.readAnswer. It then wires every tappable view to its own listener
  * class, each constructed with this activity. Because the listeners receive only the activity,
  * binding must be assigned in onCreate before any of them can run. The privacy fields stay null
- * after onCreate.
+ * after onCreate unless the privacy dialog was showing when the previous instance saved its state;
+ * then onCreate reopens the dialog through the privacy button's own listener, which fills them.
+ * The dialog is dismissed in onDestroy so it never outlives the window it was shown in.
  */
 package com.evrozo.faceaianimator.pictalk.cleverbot.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The AI Chat tab's first screen: seven quick questions (each opens ActAnswer), the key guide,
- * the categories screen (MainActivity) and the privacy dialog.
+ * the categories screen (MainActivity) and the privacy dialog, which is shown again after the
+ * activity is recreated if it was open before.
  */
 public final class ChatQuickQuestAct extends AppCompatActivity {
     /**
@@ -42,6 +45,14 @@
     public StringBuilder privacyBuilder;
     public TextView privacyText;
     public ScrollView privacyScroll;
+
+    /** Bundle key recording that the privacy dialog was on screen when the state was saved. */
+    private static final String STATE_PRIVACY_SHOWING = "chat_quick_quest_privacy_showing";
+
+    /** True only while a privacy dialog has been built and is currently on screen. */
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,30 @@
         binding.backButton.setOnClickListener(new CloseClickListener(this));
         binding.keyGuideImage.setOnClickListener(new OpenKeyGuideClickListener(this));
         binding.exploreButton.setOnClickListener(new ChatQuickQuestNavListener(this));
-        binding.privacyButton.setOnClickListener(new PrivacyPolicyDialogListener(this));
+        PrivacyPolicyDialogListener privacyListener = new PrivacyPolicyDialogListener(this);
+        binding.privacyButton.setOnClickListener(privacyListener);
+        // A recreated activity (rotation, locale or theme change) has lost the dialog window of its
+        // previous instance; reopen it through the same listener the button uses so the dialog and
+        // the privacy fields are built exactly as a tap would build them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false)) {
+            privacyListener.onClick(binding.privacyButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(STATE_PRIVACY_SHOWING, isPrivacyDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked. The field keeps its value
+        // because the dismiss listener reads privacyDialog after dismissal.
+        if (isPrivacyDialogShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
